A regular journey can be requested with a ready-made ticket-request packet, but a pre-booked ticket is only available as a bare JSON string. Anyone sending a pre-booking therefore has to build the packet around it, choose the protocol type and handle a missing booking themselves. Please offer the pre-booked ticket as a complete ticket-request packet too, looked up by the same key. When nothing is stored under that key, the caller should get null, not a packet without data. The existing string result and the regular-journey packet must stay as they are.

The class builds two kinds of payload for one purpose, and its opening comment says so: user details sent when requesting a ticket. The two do not come out in the same shape, though. getDefaultUserDetailsPacket returns a PacketHolder whose protocol type is REQUEST_TICKET and whose data is the JSON. getPreBookedTicket returns only the JSON string. The knowledge of how a ticket request is wrapped sits inside the regular-journey method, where the pre-booking path cannot reach it.

The consequence falls on whoever wants to send a pre-booking as a packet. They must create the holder, remember that the type is REQUEST_TICKET, set the data, and notice that the string may be null. The last point is the easiest to miss: passing the result straight to setData gives a packet that claims to be a ticket request but carries nothing. Since this class already owns the wrapping for one booking type, it is the natural place to own it for the other.

I add a public getPreBookedTicketPacket that takes the same context and key, asks getPreBookedTicket for the JSON, and wraps it. The wrapping itself moves into a small private method, createTicketRequestPacket, which getDefaultUserDetailsPacket then uses as well. I could simply repeat the three holder calls in the new method, but then the packet type for a ticket request would be decided in two places and could drift apart. One helper keeps both booking types on the same envelope.

Changing getPreBookedTicket to return a PacketHolder would look tidier, but it would break any code that takes the string today, so its signature and result stay put. I also don't introduce a separate protocol type for pre-bookings. The documentation of getPreBookedTicket says the booking type in the JSON is set to PREBOOK, while the regular path sets REGULAR_JOURNEY, so the payload already carries the distinction. The receiving side probably reads that field after accepting a REQUEST_TICKET packet; this is worth confirming before a screen starts sending the new packet.

Take a key such as "trip_1" with nothing stored under it. Today getPreBookedTicket gives null, and a caller who wraps that without checking ends up with a REQUEST_TICKET packet whose data is null. The new method gives null for the same key, so absence is reported the way the string method already reports it. Now suppose a booking is stored under "trip_1". Today the caller gets a JSON string with booking type PREBOOK and no packet; the new method gives a PacketHolder of type REQUEST_TICKET whose data is that same kind of JSON, produced by the same call.

The regular path should not change for its callers. MainCommunicationActivity assigns the result of getDefaultUserDetailsPacket(this) to its packetHolder, and that call keeps its signature and still receives a REQUEST_TICKET packet with REGULAR_JOURNEY details. The only internal difference is that the holder is created after the user details are serialised instead of before. I leave the serialisation in each path alone: one goes through Utils.convertJsonObjectToString and the other through a new Gson, and I have no reason to assume the two give identical text, so unifying them could alter what is sent.

Some comments need attention too. The opening one speaks of "both methods" starting from the loaded UserDetails, which no longer fits once there is a third public method, so I reword it around the two payloads and say which forms each comes in. The documentation of getPreBookedTicket gains a pointer to the packet form, so that someone who finds the string method first does not wrap the result by hand.

Tests should pin down three things. With an unused key, the new method returns null. With a stored booking, it returns a packet of type REQUEST_TICKET whose data equals what getPreBookedTicket returns for the same key and the same persisted user. And getDefaultUserDetailsPacket still returns a REQUEST_TICKET packet whose JSON carries the regular-journey booking type, which guards the shared helper against a later change made with only pre-bookings in mind.

@@ -1,8 +1,9 @@
 /*
- * Builds the user-details payloads sent when requesting a ticket. Both methods start from the
- * UserDetails that PersistentHelper loads and change only the booking-related fields. The
- * pre-booking path also copies stages, route, adult count and direction from a PreBookingDetails
- * saved as JSON in shared preferences.
+ * Builds the user-details payloads sent when requesting a ticket. Both the regular and the
+ * pre-booking payload start from the UserDetails that PersistentHelper loads and change only the
+ * booking-related fields. The pre-booking path also copies stages, route, adult count and
+ * direction from a PreBookingDetails saved as JSON in shared preferences. Each payload is
+ * available inside a REQUEST_TICKET packet, the pre-booking one also as a plain JSON string.
  */
 package com.lanneno.agency.nmmt.ticketing.comm;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Returns null when nothing is stored under the key. Otherwise it returns the stored user
 	 * details as a JSON string, with the booking type set to PREBOOK and the trip fields replaced
-	 * by the saved pre-booking values.
+	 * by the saved pre-booking values. Use {@link #getPreBookedTicketPacket(Context, String)} to
+	 * get the same details ready to send as a packet.
 	 */
 	public static String getPreBookedTicket(Context context, String key) {
 		String tempData = null;
@@ -57,16 +59,37 @@
 	}
 	
 	/**
+	 * Wraps the pre-booked ticket stored under the key inside a REQUEST_TICKET packet. The data is
+	 * the JSON from getPreBookedTicket, so its booking type PREBOOK is what sets the packet apart
+	 * from a regular request. Returns null when nothing is stored under the key.
+	 */
+	public static PacketHolder getPreBookedTicketPacket(Context context, String key) {
+		String preBookedTicket = getPreBookedTicket(context, key);
+		if(preBookedTicket == null) {
+			return null;
+		}
+		return createTicketRequestPacket(preBookedTicket);
+	}
+	
+	/**
 	 * Wraps the persisted user details, marked REGULAR_JOURNEY, as JSON inside a REQUEST_TICKET
 	 * packet.
 	 */
 	public static PacketHolder getDefaultUserDetailsPacket(Context context) {
-		PacketHolder ph = new PacketHolder();
-		ph.setProtocolType(Enums.ProtocolType.REQUEST_TICKET);
 		UserDetails uDetails = PersistentHelper.getUserDetails(context);
 		uDetails.setBookingType(Enums.BookingType.REGULAR_JOURNEY);
 		String uData = new Gson().toJson(uDetails, UserDetails.class);
-		ph.setData(uData);
+		return createTicketRequestPacket(uData);
+	}
+	
+	/**
+	 * Puts user details that are already JSON into a packet of type REQUEST_TICKET. Regular and
+	 * pre-booked requests share it so that both are sent with the same protocol type.
+	 */
+	private static PacketHolder createTicketRequestPacket(String userDetailsJson) {
+		PacketHolder ph = new PacketHolder();
+		ph.setProtocolType(Enums.ProtocolType.REQUEST_TICKET);
+		ph.setData(userDetailsJson);
 		return ph;
 	}
 }
